The title bar decides which view belongs to each ButtonType in two places: `initButton` and `showButton` each have their own switch. `showButton` also spells out the visibility of both buttons separately in each case. `onMeasure` repeats the same "width only if visible" test once per button. A third button type, or a change to how the buttons map, would have to be made consistently in several spots. I want one place that knows which view a button type means, and one place for the visible-width rule. The dialog's behaviour, including the exceptions it throws, should stay exactly as it is.

Today the title bar has two buttons, back and close, and a `ButtonType` enum with exactly two values, `CLOSE` and `BACK`. The code keeps translating between that enum and the two `TextView` fields. `initButton` switches on the type to pick a `target`, with a default branch that returns early. `showButton` switches on the type again, and in each case sets the visibility of both buttons by hand. The two cases are mirror images: one sets close VISIBLE and back GONE, the other sets close GONE and back VISIBLE. The mapping from type to view is written twice, and the "exactly one visible" rule is written twice more inside `showButton`.

`onMeasure` has a smaller copy of the same pattern. It builds `backButtonWidth` and `closeButtonWidth` from two identical ternaries that read the visibility and then the measured width of a button. Both feed `Math.max`, and the margin is added afterwards.

None of this is broken. But a third button, or a swap of which view backs which type, means touching every switch and every mirrored visibility pair and keeping them in step. That is the awkwardness I want to remove. The class exists to place and toggle these buttons, so the mapping is its own concern and belongs in a single spot.

My plan is a private `getButton(ButtonType)` that holds the only switch. It returns `mCloseButton` for `CLOSE`, `mBackButton` for `BACK`, and null in the default branch. `initButton` then asks for the target and returns early on null, which is what its old default branch did. The text and listener assignments stay as they are.

`showButton` uses the same lookup. With the chosen view in hand, it sets `mCloseButton` to VISIBLE when it is the chosen one and GONE otherwise, then does the same for `mBackButton`. This also keeps the order of the calls. Both original cases touch the close button first and the back button second, and the new form does too. So any listener or layout side effect that depends on the order of visibility changes sees the same sequence.

I considered putting the view reference on the enum itself, or keeping an `EnumMap` from type to view. Neither fits well. The enum is a public nested type that callers reference, so the views are per-instance state it should not carry. A map would need to be filled in the constructor, after the views are found, which is more machinery than a three-case switch. I also considered a loop over both buttons in `showButton`, but with two fixed views the two explicit lines read more plainly than building an array.

The null case needs care, because the old comment in `initButton` documents it. A null type makes a switch over an enum throw `NullPointerException` before any case is chosen. The helper's switch runs first in both public methods, so null still throws from `initButton` and from `showButton`, before any text, listener or visibility is touched. The unmatched-value case keeps its documented behaviour as well. The helper's default returns null, and both callers return without changing either button. In `showButton` that matches the old `default: break`, which fell through to the end of the method. That comment moves onto the helper, and I add a sentence to the `showButton` doc about unmatched types.

For measuring, I pull the ternary into a private static `getVisibleWidth(View)`. It returns `getMeasuredWidth()` when the view is VISIBLE and 0 otherwise, exactly as the inline expressions did. It is static because it reads nothing from the instance. Since it checks for VISIBLE rather than for GONE, an INVISIBLE button still counts as 0, as before. The comment above `maxButtonWidth` stays true, and the padding block below it, with its `mMaxButtonWidth` guard, does not change.

Take the example already in the code's comment: back visible and measured at 120 px, close GONE, margins of 10 and 6. Today `backButtonWidth` is 120 and `closeButtonWidth` is 0, so `maxButtonWidth` is 136 and each side of the frame gets 136 px. With the helper, `getVisibleWidth(mBackButton)` returns 120 and `getVisibleWidth(mCloseButton)` returns 0, which gives the same 136. With both buttons hidden, both calls return 0 and the padding is the 16 px of margin alone, again as today.

Now the activity's sequence: `initButton` for CLOSE and BACK, then `showButton(CLOSE)`, later `showButton(BACK)`. `initButton(CLOSE, ...)` resolves to `mCloseButton` and gets its text and listener, and BACK resolves to `mBackButton`. `showButton(CLOSE)` makes close VISIBLE and back GONE. `showButton(BACK)` makes close GONE and back VISIBLE. Both results match the old switch cases one for one.

Nothing outside these methods needs to change. The public signatures of `initButton` and `showButton`, the enum, and the setters stay the same, and no import is needed because `View` and `TextView` are already imported. A test should pin down four things. `showButton` with each type leaves exactly the expected button VISIBLE and the other GONE. `initButton` routes text and listener to the right view for each type. Null still throws `NullPointerException` from both methods without changing any button. A measure pass after `showButton(BACK)` pads the title frame by the back button's measured width plus the margin on both sides.

@@ -66,10 +66,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int backButtonWidth = (mBackButton.getVisibility() == View.VISIBLE)
-                ? mBackButton.getMeasuredWidth() : 0;
-        int closeButtonWidth = (mCloseButton.getVisibility() == View.VISIBLE)
-                ? mCloseButton.getMeasuredWidth() : 0;
+        int backButtonWidth = getVisibleWidth(mBackButton);
+        int closeButtonWidth = getVisibleWidth(mCloseButton);
         // Example: back visible at 120 px, close GONE, margins 10 + 6 gives 136 px of padding on
         // each side. If both buttons are hidden, the padding is the margins alone.
         int maxButtonWidth = Math.max(backButtonWidth, closeButtonWidth) + mButtonMargin;
@@ -79,6 +77,14 @@
             mMaxButtonWidth = maxButtonWidth;
             mTitleFrame.setPadding(maxButtonWidth, 0, maxButtonWidth, 0);
         }
+    }
+
+    /**
+     * Returns the measured width of the given button, or 0 when it is not VISIBLE, so that a
+     * hidden button does not widen the title frame padding.
+     */
+    private static int getVisibleWidth(View button) {
+        return (button.getVisibility() == View.VISIBLE) ? button.getMeasuredWidth() : 0;
     }
 
     public void setTitle(CharSequence title) {
@@ -98,21 +104,26 @@
         BACK
     }
 
+    /**
+     * Maps a button type to its view. A null type throws in the switch; any other unmatched
+     * value yields null so that callers leave both buttons unchanged.
+     */
+    private TextView getButton(ButtonType type) {
+        switch (type) {
+            case CLOSE:
+                return mCloseButton;
+            case BACK:
+                return mBackButton;
+            default:
+                return null;
+        }
+    }
+
     public void initButton(ButtonType type, CharSequence text,
             View.OnClickListener listener) {
-        TextView target;
-
-        switch (type) {
-            case CLOSE:
-                target = mCloseButton;
-                break;
-            case BACK:
-                target = mBackButton;
-                break;
-            default:
-                // A null type throws in the switch; any other unmatched value leaves both buttons
-                // unchanged.
-                return;
+        TextView target = getButton(type);
+        if (target == null) {
+            return;
         }
 
         target.setText(text);
@@ -121,21 +132,16 @@
 
     /**
      * The buttons are exclusive: the hidden one becomes GONE rather than INVISIBLE, so onMeasure
-     * counts it as width 0.
+     * counts it as width 0. An unmatched type leaves both buttons unchanged.
      */
     public void showButton(ButtonType type) {
-        switch (type) {
-            case CLOSE:
-                mCloseButton.setVisibility(View.VISIBLE);
-                mBackButton.setVisibility(View.GONE);
-                break;
-            case BACK:
-                mCloseButton.setVisibility(View.GONE);
-                mBackButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        TextView shown = getButton(type);
+        if (shown == null) {
+            return;
         }
+
+        mCloseButton.setVisibility((shown == mCloseButton) ? View.VISIBLE : View.GONE);
+        mBackButton.setVisibility((shown == mBackButton) ? View.VISIBLE : View.GONE);
     }
 
 }
